The develop list sends each delete, state toggle and reminder switch to the model as soon as the user acts, and registers its result handler under the callback type just before sending. Deletes and state toggles share one callback type, so a second action taken before the first answer arrives can replace the first handler. The answer then lands on the wrong row, and the wrong row is restored or reverted. Quick repeated toggles of one row can also leave it showing a state the server does not hold. Actions should be sent one after another, each answer handled by its own request, and a failed toggle should return the row to the state actually stored.

Every adapter event that reaches the model in this fragment ends the same way. The handler registers a callback with developsModel.putCallback, keyed by a callback class, and then calls the model method. Delete registers a MyOnDeleteDevelopCallBack under DevelopsModel.SetDevelopsCallBack.class and calls the two-argument setDevelops. A state toggle registers a MyOnDevelopStateUpdateCallBack under the same class and calls the three-argument setDevelops. The alarm switch registers MySetRemindTimeCallBack under SetRemindTimeCallBack.class and calls setRemindTime. Because the key is the class, the model probably keeps one callback per type, and a second putCallback with the same class replaces the first.

This causes trouble as soon as two actions overlap. If the user deletes a row and toggles another row before the delete answers, the toggle's callback takes the SetDevelopsCallBack slot. The delete's answer then runs MyOnDevelopStateUpdateCallBack for the toggled row. On failure that reverts a toggle that may have worked, and the deleted row is never reinserted. Two quick toggles of different rows have the same problem. The first answer reverts or flags the second row, and the second answer probably finds no callback at all.

Toggling one row several times causes a second, quieter problem. Today the state request reads entry.getState() when it sends, and on failure it flips whatever the row shows now. Take a row that starts at 1 and is toggled to 0 and back to 1. Two requests go out, sending 0 and then 1. If the first fails and its handler still runs, it flips the current 1 to 0. The second request then stores 1 on the server while the row shows 0.

I want requests to go out one at a time. An action does not call the model directly. It puts a Runnable on a queue, and that Runnable registers the callback and sends the request. The fragment keeps a Deque of pending Runnables and a flag for whether one is in flight. Enqueuing starts the request at once when nothing is running. Every callback calls a finishing method from a finally block, on success and on failure, which clears the flag and starts the next request. With only one request in flight, a putCallback can never replace a handler that is still waiting. The existing comment's promise still holds: the callback is registered immediately before its request is sent.

The code suggests another fix: give each request its own callback, or key callbacks by entry. That would mean changing DevelopsModel's putCallback contract. Other screens probably use that contract too, and the task is limited to this fragment. Separate model instances per request would also work around the slot, but the fragment deliberately reuses one lazily created model. Answers could still arrive out of order, which would break the revert logic described below. A queue in the fragment keeps the model untouched and fixes the ordering as well.

The finally blocks matter. The callbacks call loaded(), toast with getContext() and touch the adapter. If any of that throws, requestRunning would stay true and every later action would wait forever. Wrapping each callback body in try/finally means the queue always moves on. If the model never answers a request, the queue still stalls. I assume the model always reports success or failure, which the current callbacks also depend on.

The state toggle needs more than ordering. The listener now captures entry.getState() when the user toggles, not when the request is sent. Each queued request therefore carries the value the user chose at that moment. Each toggle also gets a sequence number from a fragment counter, and an IdentityHashMap records the newest sequence per entry. A second IdentityHashMap records, per entry, the state known to be stored. On the first pending toggle it is set to the value before the toggle, which is Integer.valueOf(1).equals(state) ? 0 : 1, mirroring today's revert formula. It is updated whenever an older request for that row succeeds.

On failure, only the newest request for a row reverts it, and it reverts to the stored state, normalised so that 1 stays 1 and anything else becomes 0. An older request that fails leaves the row alone, because a request queued after it carries the user's latest choice. When the newest request finishes, the entry is removed from both maps. I key the maps by identity on purpose. The callbacks already find rows with adapter.indexOf on the same object, and DevelopEntry may define equals on fields that change.

Here are the examples, worked through. A single toggle from 1 to 0 that fails gives 1 today, and 1 with the new code: the stored value is 1 and the request is the newest. Now take a row at 1 toggled to 0 (request A) and back to 1 (request B). If both fail, the old code, assuming its handlers even ran, flips 1 to 0 and then 0 to 1, which happens to end right. If only A fails it ends wrong, at 0 with the server at 1. With the new code, A's failure is ignored because A is not newest. B then succeeds and the maps are cleared, or B fails and the row reverts to the stored 1. Both outcomes match the server. Three toggles give 1 to 0 to 1 to 0. If A succeeds, the stored value becomes 0. If B and C then fail, C is newest and reverts to 0. The server holds 0 from A.

When the habit has no id, the state branch still only calls toHabitSetupFragmentChanger, because nothing is sent. It stays outside the queue and outside the maps.

Deletes keep their callback as it is, apart from the finally. The reminder switch still fills an empty remind time with DateUtils.getTime("HH:mm") and redraws the row before enqueuing. Its Runnable passes the entry itself to setRemindTime, so a queued reminder request sends the entry's values as they are at send time. If the user flips the switch twice while an earlier request runs, both requests send the final values. That is harmless, and it is what the user last chose.

Outside the fragment, nothing changes. newInstance keeps its signature, so HabitSetupFragment's call with (entry, 0) behaves as before. The model calls, their arguments and the changer and init calls in the success paths are the same. The order of the toasts and loaded() calls also stays the same. The class header comment currently says each handler registers its callback before sending. I update it to describe the queue. I also move the delete comment about registration order into the Runnable, where it is still accurate. New imports are needed for ArrayDeque, Deque, IdentityHashMap and Map.

A test should check the following. With a fake model that holds answers back, a delete followed by a toggle sends exactly one setDevelops until the first answer arrives, and each answer reaches its own handler. Failing the delete reinserts the deleted row, not the toggled one. For a row toggled 1, 0, 1 with A failing and B succeeding, the row ends at 1 with no intermediate revert. For a row toggled 1, 0, 1, 0 with A succeeding and B and C failing, the row ends at 0. A callback that throws still lets the next queued request go out.

@@ -2,9 +2,12 @@
  * Lists a habit's develop methods and lets the user open, create, delete, toggle and set reminders
  * for them. The HabitSetupEntry comes from the arguments, and editing controls are wired only when
  * it has no id or the user is its creator. Adapter events become requests on a lazily created
- * DevelopsModel; each handler registers a matching callback with putCallback before it sends the
- * request. Success callbacks flag the change and rebuild DevelopHelper's shared lists. Failure
- * callbacks toast the message and redraw the affected row. Editing and creation open
+ * DevelopsModel. Requests are queued and sent one at a time: each registers a matching callback
+ * with putCallback just before it is sent, and the next one starts only after that callback has
+ * reported success or failure, so a later request never replaces the callback of one in flight.
+ * Success callbacks flag the change and rebuild DevelopHelper's shared lists. Failure callbacks
+ * toast the message and redraw the affected row; a failed state toggle returns the row to the
+ * state last known to be stored. Editing and creation open
  * DevelopUpdateFragment over the activity content on the back stack.
  */
 package com.obdelix.habits.fragments.habit;
@@ -38,7 +41,11 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.divideritemdecoration.HorizontalDividerItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevelopListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -64,6 +71,19 @@
     private DevelopAdapter adapter;
     private DevelopHelper developHelper;
     private DevelopsModel developsModel;
+
+    /**
+     * Model requests waiting to be sent. putCallback is keyed by callback type, and deletes and
+     * state updates share SetDevelopsCallBack, so only one request may be in flight at a time.
+     */
+    private final Deque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+    private boolean requestRunning;
+
+    // Newest state-toggle sequence per entry, and the state known to be stored while toggles of
+    // that entry are pending.
+    private final Map<DevelopEntry, Integer> latestStateRequests = new IdentityHashMap<DevelopEntry, Integer>();
+    private final Map<DevelopEntry, Integer> storedStates = new IdentityHashMap<DevelopEntry, Integer>();
+    private int stateRequestSequence;
 
     @Nullable
     @Override
@@ -190,6 +210,34 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Queues a model request. It is sent at once when nothing is in flight, otherwise after the
+     * requests queued before it have finished.
+     */
+    private void enqueueRequest(Runnable request) {
+        pendingRequests.offer(request);
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Called by every model callback, on success and on failure alike, to free the slot and send
+     * the next queued request.
+     */
+    private void requestFinished() {
+        requestRunning = false;
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        Runnable request = pendingRequests.poll();
+        if (request != null) {
+            requestRunning = true;
+            request.run();
+        }
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
 
         @Override
@@ -204,30 +252,49 @@
 
     private class MyOnDevelopDeleteListener implements DevelopAdapter.OnDevelopDeleteListener {
         @Override
-        public void developDelete(DevelopEntry entry) {
-            if (developsModel == null) {
-                developsModel = new DevelopsModel(getContext());
-            }
-            // The callback is registered before setDevelops runs, so it is in place when the
-            // result arrives. The two-argument setDevelops is the delete form; stateUpdate sends a
-            // third argument, the state.
-            developsModel.putCallback(DevelopsModel.SetDevelopsCallBack.class, new MyOnDeleteDevelopCallBack(entry));
-            developsModel.setDevelops(DevelopListFragment.this.entry.getId(), entry.getId());
+        public void developDelete(final DevelopEntry entry) {
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    if (developsModel == null) {
+                        developsModel = new DevelopsModel(getContext());
+                    }
+                    // The callback is registered before setDevelops runs, so it is in place when
+                    // the result arrives. The two-argument setDevelops is the delete form;
+                    // stateUpdate sends a third argument, the state.
+                    developsModel.putCallback(DevelopsModel.SetDevelopsCallBack.class, new MyOnDeleteDevelopCallBack(entry));
+                    developsModel.setDevelops(DevelopListFragment.this.entry.getId(), entry.getId());
+                }
+            });
         }
     }
 
     private class MyOnDevelopStateUpdateListener implements DevelopAdapter.OnDevelopStateUpdateListener {
 
         @Override
-        public void stateUpdate(DevelopEntry entry) {
+        public void stateUpdate(final DevelopEntry entry) {
             // With no habit id, no request is sent; the setup screen is only flagged through
             // DevelopHelper.
             if (DevelopListFragment.this.entry.getId() != null) {
-                if (developsModel == null) {
-                    developsModel = new DevelopsModel(getContext());
-                }
-                developsModel.putCallback(DevelopsModel.SetDevelopsCallBack.class, new MyOnDevelopStateUpdateCallBack(entry));
-                developsModel.setDevelops(DevelopListFragment.this.entry.getId(), entry.getId(), entry.getState());
+                // The state is taken now, so a queued request sends the value chosen for it even
+                // if the row is toggled again before it goes out.
+                final Integer state = entry.getState();
+                if (!storedStates.containsKey(entry)) {
+                    // Nothing is pending for this row, so the value before this toggle is stored.
+                    storedStates.put(entry, Integer.valueOf(1).equals(state) ? 0 : 1);
+                }
+                final int sequence = ++stateRequestSequence;
+                latestStateRequests.put(entry, sequence);
+                enqueueRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (developsModel == null) {
+                            developsModel = new DevelopsModel(getContext());
+                        }
+                        developsModel.putCallback(DevelopsModel.SetDevelopsCallBack.class, new MyOnDevelopStateUpdateCallBack(entry, state, sequence));
+                        developsModel.setDevelops(DevelopListFragment.this.entry.getId(), entry.getId(), state);
+                    }
+                });
             } else {
                 developHelper.toHabitSetupFragmentChanger();
             }
@@ -238,10 +305,10 @@
     private class MyOnAlarmSwitchListener implements DevelopAdapter.OnAlarmSwitchListener {
 
         @Override
-        public void alarmSwtch(DevelopEntry entry) {
+        public void alarmSwtch(final DevelopEntry entry) {
 
             // An empty reminder time is filled with the current time as HH:mm, for example 08:30.
-            // The row is redrawn before the request goes out.
+            // The row is redrawn before the request is queued.
             if (StringUtils.getLength(entry.getRemindTime()) <= 0) {
                 entry.setRemindTime(DateUtils.getTime("HH:mm"));
                 int position = adapter.indexOf(entry);
@@ -250,12 +317,18 @@
                 }
             }
 
-            if (developsModel == null) {
-                developsModel = new DevelopsModel(getContext());
-            }
-
-            developsModel.putCallback(DevelopsModel.SetRemindTimeCallBack.class, new MySetRemindTimeCallBack(entry));
-            developsModel.setRemindTime(DevelopListFragment.this.entry.getId(), entry);
+            // The entry itself is sent, so a queued request carries its values as they are when
+            // it goes out.
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    if (developsModel == null) {
+                        developsModel = new DevelopsModel(getContext());
+                    }
+                    developsModel.putCallback(DevelopsModel.SetRemindTimeCallBack.class, new MySetRemindTimeCallBack(entry));
+                    developsModel.setRemindTime(DevelopListFragment.this.entry.getId(), entry);
+                }
+            });
         }
     }
 
@@ -268,64 +341,106 @@
 
         @Override
         public void success() {
-            // Both changer flags are set, and DevelopHelper's valid list and sort orders are
-            // rebuilt for the other screens.
-            loaded();
-            developHelper.toHabitDevelopsFragmentChanger();
-            developHelper.toHabitSetupFragmentChanger();
-            developHelper.initValidDevelopList();
-            developHelper.initSort();
-            developHelper.initSortValidDevelop();
+            try {
+                // Both changer flags are set, and DevelopHelper's valid list and sort orders are
+                // rebuilt for the other screens.
+                loaded();
+                developHelper.toHabitDevelopsFragmentChanger();
+                developHelper.toHabitSetupFragmentChanger();
+                developHelper.initValidDevelopList();
+                developHelper.initSort();
+                developHelper.initSortValidDevelop();
+            } finally {
+                requestFinished();
+            }
         }
 
         @Override
         public void onFailure(String message) {
-            SystemUtils.toastShort(getContext(), message);
-            // The toast always shows, but the list is restored only while the fragment is visible.
-            // The full habit list is reloaded and the entry re-inserted at its index, so the row
-            // comes back.
-            if (isVisible()) {
+            try {
+                SystemUtils.toastShort(getContext(), message);
+                // The toast always shows, but the list is restored only while the fragment is
+                // visible. The full habit list is reloaded and the entry re-inserted at its index,
+                // so the row comes back.
+                if (isVisible()) {
+                    loaded();
+                    developHelper.initHabitAllList();
+                    developHelper.initSort();
+                    int position = adapter.indexOf(entry);
+                    if (position != -1) {
+                        adapter.notifyItemInserted(position);
+                    }
+                }
+            } finally {
+                requestFinished();
+            }
+        }
+    }
+
+    private class MyOnDevelopStateUpdateCallBack implements DevelopsModel.SetDevelopsCallBack {
+
+        DevelopEntry entry;
+
+        Integer state;
+        int sequence;
+
+        public MyOnDevelopStateUpdateCallBack(DevelopEntry entry, Integer state, int sequence) {
+            this.entry = entry;
+            this.state = state;
+            this.sequence = sequence;
+        }
+
+
+        @Override
+        public void success() {
+            try {
+                if (isNewestStateRequest()) {
+                    forgetStateRequests();
+                } else {
+                    // A newer toggle of this row is still queued; the state sent here is now the
+                    // stored one it falls back to if it fails.
+                    storedStates.put(entry, state);
+                }
+                developHelper.toHabitDevelopsFragmentChanger();
+                developHelper.toHabitSetupFragmentChanger();
+                developHelper.initValidDevelopList();
+                developHelper.initSort();
+                developHelper.initSortValidDevelop();
+            } finally {
+                requestFinished();
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            try {
                 loaded();
-                developHelper.initHabitAllList();
-                developHelper.initSort();
-                int position = adapter.indexOf(entry);
-                if (position != -1) {
-                    adapter.notifyItemInserted(position);
-                }
-            }
-
-        }
-    }
-
-    private class MyOnDevelopStateUpdateCallBack implements DevelopsModel.SetDevelopsCallBack {
-
-        DevelopEntry entry;
-
-        public MyOnDevelopStateUpdateCallBack(DevelopEntry entry) {
-            this.entry = entry;
-        }
-
-
-        @Override
-        public void success() {
-            developHelper.toHabitDevelopsFragmentChanger();
-            developHelper.toHabitSetupFragmentChanger();
-            developHelper.initValidDevelopList();
-            developHelper.initSort();
-            developHelper.initSortValidDevelop();
-        }
-
-        @Override
-        public void onFailure(String message) {
-            loaded();
-            SystemUtils.toastShort(getContext(), message);
-            int position = adapter.indexOf(entry);
-            if (position != -1) {
-                // The toggle is reverted: state 1 becomes 0, and any other value, null included,
-                // becomes 1.
-                entry.setState(Integer.valueOf(1).equals(entry.getState()) ? 0 : 1);
-                adapter.notifyItemChanged(position);
-            }
+                SystemUtils.toastShort(getContext(), message);
+                // Only the row's newest toggle is reverted, to the last state known to be stored:
+                // 1 stays 1, and any other value, null included, becomes 0. An older toggle that
+                // fails leaves the row alone, since a later queued request carries the user's
+                // latest choice.
+                if (isNewestStateRequest()) {
+                    Integer stored = storedStates.get(entry);
+                    forgetStateRequests();
+                    int position = adapter.indexOf(entry);
+                    if (position != -1) {
+                        entry.setState(Integer.valueOf(1).equals(stored) ? 1 : 0);
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            } finally {
+                requestFinished();
+            }
+        }
+
+        private boolean isNewestStateRequest() {
+            return Integer.valueOf(sequence).equals(latestStateRequests.get(entry));
+        }
+
+        private void forgetStateRequests() {
+            latestStateRequests.remove(entry);
+            storedStates.remove(entry);
         }
     }
 
@@ -340,27 +455,33 @@
         @Override
         public void success() {
 
-            // A reminder change flags only the setup screen, not the habit develops screen, and
-            // rebuilds the valid list and sort order.
-            developHelper.toHabitSetupFragmentChanger();
-            developHelper.initValidDevelopList();
-            developHelper.initSort();
-
+            try {
+                // A reminder change flags only the setup screen, not the habit develops screen,
+                // and rebuilds the valid list and sort order.
+                developHelper.toHabitSetupFragmentChanger();
+                developHelper.initValidDevelopList();
+                developHelper.initSort();
+            } finally {
+                requestFinished();
+            }
         }
 
         @Override
         public void onFailure(String message) {
-            loaded();
-            SystemUtils.toastShort(getContext(), message);
-            // The row is redrawn from the entry's current values, including a time filled in by
-            // alarmSwtch.
-            if (isVisible()) {
-                int position = adapter.indexOf(entry);
-                if (position != -1) {
-                    adapter.notifyItemChanged(position);
-                }
-            }
-
+            try {
+                loaded();
+                SystemUtils.toastShort(getContext(), message);
+                // The row is redrawn from the entry's current values, including a time filled in
+                // by alarmSwtch.
+                if (isVisible()) {
+                    int position = adapter.indexOf(entry);
+                    if (position != -1) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            } finally {
+                requestFinished();
+            }
         }
     }
 }
